A connection is dropped after exactly two ping intervals of silence, and only the interval itself can be tuned. On slow or congested links, a deployment may want the dispatcher to keep pinging for longer before giving up, without also changing how often pings go out. Add a system property, cxws.agency.dropAfterIntervals, for the number of silent intervals allowed before the drop. The default stays two.

Today processTimeout measures the silence since lastContact. Once that reaches PING_INTERVAL it writes the 0xC0 keep-alive. Once it reaches 2 * PING_INTERVAL it rethrows the timeout, and that ends run() and tears the connection down. The factor of two is a literal in the condition. The only knob is cxws.agency.timeout, which sets PING_INTERVAL and also decides when the first ping goes out. An operator who wants more patience before the drop has to delay the first ping as well. Pinging early and dropping late is not possible.

I want a separate setting, read the same way as latency and timeout through Integer.getInteger, with a default of 2 so nothing changes when it is unset. I will turn it into a precomputed drop threshold in milliseconds, declared right after PING_INTERVAL so the static initialiser already has the interval. Making the threshold a long, and multiplying in long, keeps a large interval times a large count from overflowing. The old int product 2 * PING_INTERVAL could not do that. I prefer a count of intervals to a separate drop time in milliseconds. A count cannot be set below the ping time by mistake, and it scales on its own when cxws.agency.timeout changes.

The edge case is a count below 2. A value of 1 would make the drop check, which comes first, fire at the same moment the first ping was due, so the peer would never get a keep-alive. A value of 0 or below would drop on the first timeout check that found PING_INTERVAL of silence, since the drop check sits inside the ping test. I clamp the value to at least 2 with Math.max, so the peer always gets at least one ping before the drop. An unparsable property already falls back to the default inside Integer.getInteger. The closing check and the processingPings switch stay as they are. With pings turned off, nothing is sent and nothing is dropped, as now. The processTimeout javadoc and the header comment both describe the drop as twice the interval, so both need rewording.

Two examples, with the default PING_INTERVAL of 60000. With the property unset, 70000 ms of silence writes 0xC0 and 130000 ms rethrows, under both the present and the new lines. With cxws.agency.dropAfterIntervals=3, the present lines still rethrow at 130000 ms. The new lines write another ping at 130000 ms and rethrow only once the silence reaches 180000 ms. Setting the property to 1 gives the same behaviour as the default, because of the clamp.

A test should pin down these cases: the default threshold of 2 * PING_INTERVAL, a larger count moving the drop point while the ping point stays at PING_INTERVAL, and a count of 1 or 0 being raised to 2. The property is read into a static final field, so a test has to set it before the class loads, or run in a separate JVM.

@@ -4,9 +4,9 @@
  * new-request queue or to a registered MessageQueue that matches the request number.
  * getVariableMessage() and getTwo() read length-prefixed and two-byte fields from the same stream,
  * and the rule that forms each message is given this dispatcher. Read timeouts drive a keep-alive:
- * after PING_INTERVAL of silence a message is sent to the peer, and after twice that the
- * connection is dropped. Teardown runs on the reader thread, which closes the socket, notifies
- * listeners and closes the queues.
+ * after PING_INTERVAL of silence a message is sent to the peer, and after a configurable number
+ * of intervals (two by default) the connection is dropped. Teardown runs on the reader thread,
+ * which closes the socket, notifies listeners and closes the queues.
  */
 package com.talranix.cxws.agency;
 
@@ -47,6 +47,18 @@
    */
   public static final int SOCKET_TIMEOUT = latency < timeout ? latency : timeout;
   public static final int PING_INTERVAL = timeout;
+  /**
+   * Number of ping intervals of silence after which the connection is dropped, from the
+   * cxws.agency.dropAfterIntervals property. The default is 2; smaller values are raised to 2 so
+   * that at least one keep-alive is sent before the drop.
+   */
+  private static final int dropAfterIntervals =
+    Math.max(2, Integer.getInteger("cxws.agency.dropAfterIntervals", 2).intValue());
+  /**
+   * Silence in milliseconds that ends the connection; computed in long so a large interval and
+   * count cannot overflow.
+   */
+  public static final long DROP_INTERVAL = (long) PING_INTERVAL * dropAfterIntervals;
 
   public static final int AGENT_AS_CIMOM_PROTOCOL = 2;
 
@@ -290,8 +302,10 @@
   }
 
   /**
-   * With the default PING_INTERVAL of 60000, 30000 ms of silence does nothing, 70000 ms writes
-   * code 0xC0 to the peer, and 130000 ms rethrows and ends run(). Sending does not update
+   * With the default PING_INTERVAL of 60000 and the default of two intervals before dropping,
+   * 30000 ms of silence does nothing, 70000 ms writes code 0xC0 to the peer, and 130000 ms
+   * rethrows and ends run(). With cxws.agency.dropAfterIntervals set to 3, 130000 ms writes the
+   * message again and the rethrow waits until DROP_INTERVAL, 180000 ms. Sending does not update
    * lastContact, so each timeout past one interval writes the message again.
    */
   private void processTimeout(IOException sto)
@@ -304,7 +318,7 @@
     if (processingPings) {
       long howLong = System.currentTimeMillis() - lastContact;
       if (howLong >= PING_INTERVAL) {
-        if (howLong >= (2 * PING_INTERVAL)) {
+        if (howLong >= DROP_INTERVAL) {
           throw sto;
         }     
         out.writeMessage((byte)0xFFFFFFC0);
